Numbers in the shared constants are spelled out more than once: the success and not-logged-in codes repeat the same long prefix, and the thirty-minute timeout re-enters the seconds and milliseconds factors that already have names. State each number once so they cannot drift apart, keeping every name, type and value callers use.

NETWORK_SUCCESS is 107000000 and CODE_UN_LOGIN is 107000401, so the second is the first plus 401, but nothing in the code says so. A slip in one of the zeros would be hard to spot. The time spans have the same weakness: TIME_OUT_THIRTY_MINUTE is written as 30 * 60 * 1000, while TIME_ONE_SECOND and TIME_ONE_MINUTE, declared right after it, hold that 1000 and 60. The comment on TIME_ONE_MINUTE even explains the product, yet the timeout does not use it.

I give the common part of the codes a private name and build both from it. Writing CODE_UN_LOGIN as NETWORK_SUCCESS + 401 would be shorter, but it reads as if a failure were derived from success, so a neutral base is clearer. It stays private because callers only need the finished codes. For the timeout I multiply 30 by the two existing constants. Java rejects a simple-name reference to a static field declared later in the class when it appears in an initializer, so the timeout has to move below both of them. The comment on TIME_ONE_MINUTE can then say that the timeout uses the product.

The values come out the same. CODE_UN_LOGIN is the literal 107000401 today and becomes 107000000 + 401, which is 107000401 and well inside int range. The timeout is 30 * 60 * 1000, computed as int and widened to 1800000L; it becomes 30 * 60L * 1000L, computed as long, again 1800000L. TIME_ONE_MINUTE must stay 60 seconds, since turning it into milliseconds would make the timeout a thousand times too long.

Each initializer is still a constant expression of the same declared type, so the fields keep being inlined and can still serve wherever a compile-time constant is required. Already compiled callers hold the same numbers, so this change gives them no reason to rebuild. A test should pin the literals 107000000, 107000401 and 1800000L rather than repeat the arithmetic, so that a later change to a shared factor shows up.

@@ -8,11 +8,15 @@
 
 public class Constant {
     public static final String LOG_TAG_HYJ = "xhhyj";
-    public static final int NETWORK_SUCCESS = 107000000;
+    /**
+     * Common part of the result codes below; each code is this base plus its own offset.
+     */
+    private static final int CODE_BASE = 107000000;
+    public static final int NETWORK_SUCCESS = CODE_BASE;
     /**
      * 未登录
      */
-    public static final int CODE_UN_LOGIN = 107000401;
+    public static final int CODE_UN_LOGIN = CODE_BASE + 401;
     /**
      * The two dialog codes only have to differ from each other; a caller tells the dialogs apart
      * by comparing against these ints.
@@ -105,15 +109,15 @@
      */
     public static final int REQUEST_CODE = 100;
     public static final int RESULT_CODE = 101;
-    // 超时时间：30分钟(毫秒)
-    public static final long TIME_OUT_THIRTY_MINUTE = 30 * 60 * 1000;
     //1s  1000ms  60s
     public static final long TIME_ONE_SECOND = 1000L;
     /**
      * A count of seconds, not milliseconds, unlike TIME_ONE_SECOND; TIME_ONE_MINUTE ×
-     * TIME_ONE_SECOND = 60 × 1000 = 60,000 ms gives one minute in the same unit as
-     * TIME_OUT_THIRTY_MINUTE.
+     * TIME_ONE_SECOND = 60 × 1000 = 60,000 ms gives one minute in milliseconds, and
+     * TIME_OUT_THIRTY_MINUTE is built from that product.
      */
     public static final long TIME_ONE_MINUTE = 60L;
+    // 超时时间：30分钟(毫秒)
+    public static final long TIME_OUT_THIRTY_MINUTE = 30 * TIME_ONE_MINUTE * TIME_ONE_SECOND;
     public static final String SIMPLE_FILTER_TYPE = "simple_filter_type";
 }
